Nothing outside the bridge registry can tell when an app's bridge comes or goes. Screens that show running apps, or code waiting for a named app to exist before sending it events, must poll the shared set by name. That matters most on re-init, which silently forgets every earlier bridge. I want to register a listener with the set and be told when a bridge is registered for a new view, and when one leaves: by uninstalling its view, or by being dropped on re-init. Listeners stay registered across re-init until they are removed.

The registry keeps bridges in a ConcurrentHashMap keyed by the hash code of their web view. Entries enter it in one way and leave it in two ways. They enter when install meets a view it does not know and creates a new FXBridge. They leave through unInstall, which removes one key, and through init, which empties the map with a single clear(). None of these paths tells anyone. The only way to learn what the registry holds is to call getByName or getAll and compare the result with an earlier snapshot.

The comment in init already says what is lost. Bridges from before a re-init are forgotten, and events sent by name no longer reach them. The activity calls init before it installs its own bridge, so any bridge another component installed earlier disappears without a signal. A fragment that looks up bridges by app name probably holds on to a list that is already stale. The registry is the only place that knows when membership changes, so the notification belongs here.

I want an observer interface nested in the set with two callbacks: one when a bridge is installed and one when a bridge is uninstalled. A nested interface keeps the addition inside this class, the same way the web-state listener is a separate type passed into install. Install takes one optional callback per call. Here I need something longer-lived that is not tied to a particular view, so a listener per install call would not work. A registration pair, add and remove, fits better.

The listeners go in a CopyOnWriteArrayList. Registration is rare, and notification iterates the list, possibly while a callback removes itself. Copy-on-write makes that iteration safe without locking, and addIfAbsent lets a duplicate registration be ignored atomically. I type the field as CopyOnWriteArrayList rather than List so addIfAbsent is reachable. A null listener is ignored. It is created in the constructor next to the bridges map, so a separately constructed set also gets its own listener list.

In install, the callback should fire only when a bridge is really created. When has(webView) is true, the existing bridge is reused, and the registry does not change, so I track a local created flag. I fire the callback after loadURL, just before the method returns true. If a listener throws, the bridge is already registered and its URL is already loading, which is the state the caller asked for. Firing between put and loadURL would let a faulty listener leave a registered bridge that never loaded anything. The return value stays true in every case.

For example, if install runs twice with the same view and different names, the first call creates a bridge, puts it, loads the URL and fires onBridgeInstalled once. The second call finds the view through has, reuses the bridge, loads the new URL and fires nothing. Today both calls look alike from outside; afterwards only the first one produces a callback.

unInstall now keeps the value returned by this.bridges.remove(code) and notifies only when that value is non-null. Uninstalling a view that was never installed, or uninstalling it twice, stays a silent no-op, as it is today. The doc comment says the call only drops the registry entry. That is still true of the view, whose JavaScript interface and clients are left in place, but it now also tells listeners. I update that comment so it does not read as if nothing else happens.

init is the subtle part. A plain clear() returns nothing, so I cannot report what it dropped. Taking a getAll() snapshot and then clearing would leave a gap. A bridge installed between the snapshot and the clear would vanish with no callback, because the activity and other components may install from different places. Instead I walk the map's key set and remove each key. Only entries whose remove returns a bridge are collected. ConcurrentHashMap iteration is weakly consistent and allows removal during it, so this empties the registry just as clear() does. Every bridge reported as dropped really was removed by this call.

I collect the dropped bridges first and notify after the loop. That way a throwing listener cannot stop the registry from being emptied. The init comment gains a sentence saying dropped bridges are reported and listeners survive init. For example, with two bridges named "example" and "other" registered, a re-init calls onBridgeUnInstalled twice, once for each, and getByName("example") is empty afterwards. Today the same init leaves getByName empty with no callback at all.

Keeping listeners across init is deliberate. init resets what the registry is bound to, the interface and the plugin manager, not who is interested in it. A listener registered before the activity's init would otherwise be thrown away just before the events it was waiting for. The cost is that listeners are held strongly. The set stores its interface and plugin manager weakly, but a weak listener would be collected at once when it is an anonymous class, which is the usual way listeners are written in this code base. So the add method's comment says plainly that owners must remove their listener when they go away.

The notifications run on the calling thread, the same thread that installs, uninstalls or re-inits. For the activity that is probably the UI thread. I say so in the interface comment rather than posting to another thread, because the set has no handler or executor today and adding one would be a separate decision.

Two private helpers, notifyInstalled and notifyUnInstalled, loop over the listeners. They keep install, unInstall and init from each repeating the loop. Nothing changes for existing callers. install still returns true and loads the URL, getByName and getAll keep their copy-and-scan behaviour, and the test that fetches the first "example" bridge still gets it.

A test should pin down several things. A new view produces exactly one onBridgeInstalled, and reinstalling the same view produces none. unInstall fires once for an installed view and never for an unknown one. init reports every bridge it drops, and a listener registered before init still receives events for bridges installed after it. Registering the same listener twice delivers each event once, and a removed listener receives nothing.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FXBridgeSet {
 
@@ -28,12 +29,30 @@
     private Map<Integer, FXBridge> bridges;
     private WeakReference<FXInterface> weakFxInterface;
     private WeakReference<FXPluginManager> weakPluginManager;
+    private CopyOnWriteArrayList<OnBridgeChangeListener> listeners;
+
+    /**
+     * Told when a bridge enters or leaves this set. Calls arrive on the thread that installs,
+     * uninstalls or re-inits.
+     */
+    public interface OnBridgeChangeListener {
+        /**
+         * A bridge was created and registered for a view the set did not know before.
+         */
+        void onBridgeInstalled(FXBridge bridge);
+
+        /**
+         * A bridge left the registry, by unInstall or because init cleared it.
+         */
+        void onBridgeUnInstalled(FXBridge bridge);
+    }
 
     /**
      * Public, so other sets can exist besides the shared instance, each with its own registry.
      */
     public FXBridgeSet() {
         this.bridges = new ConcurrentHashMap<>();
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -43,8 +62,18 @@
         this.weakFxInterface = new WeakReference<>(fxInterface);
         this.weakPluginManager = new WeakReference<>(fxPluginManager);
         // Because the registry is cleared here, bridges from before a re-init are forgotten, and
-        // events sent by name no longer reach them.
-        this.bridges.clear();
+        // events sent by name no longer reach them. Listeners are told about each bridge dropped;
+        // the listeners themselves stay registered across init.
+        List<FXBridge> dropped = new ArrayList<>();
+        for (Integer code : this.bridges.keySet()) {
+            FXBridge bridge = this.bridges.remove(code);
+            if (bridge != null) {
+                dropped.add(bridge);
+            }
+        }
+        for (FXBridge bridge : dropped) {
+            this.notifyUnInstalled(bridge);
+        }
     }
 
     private FXInterface getInterface() {
@@ -55,6 +84,18 @@
         return this.weakPluginManager.get();
     }
 
+    private void notifyInstalled(FXBridge bridge) {
+        for (OnBridgeChangeListener listener : this.listeners) {
+            listener.onBridgeInstalled(bridge);
+        }
+    }
+
+    private void notifyUnInstalled(FXBridge bridge) {
+        for (OnBridgeChangeListener listener : this.listeners) {
+            listener.onBridgeUnInstalled(bridge);
+        }
+    }
+
     public boolean install(String appName, FXAppType appScope, FXWebView webView, String url) {
         return install(appName, appScope, webView, url, null);
     }
@@ -62,21 +103,27 @@
     /**
      * Reuses the bridge already registered for this view, keeping its original name and type even
      * if different ones are passed now. A null listener leaves any earlier listener in place. The
-     * URL is always loaded and true is always returned.
+     * URL is always loaded and true is always returned. Listeners hear of the bridge only when it
+     * is newly created, after its URL has started loading.
      */
     public boolean install(String appName, FXAppType appScope, FXWebView webView, String url, FXWebStateListener webStateListener) {
         FXBridge bridge;
+        boolean created = false;
         if (this.has(webView)) {
             bridge = this.get(webView);
         } else {
             bridge = new FXBridge(appName, appScope, webView, this.getPluginManager(), this);
             int code = webView.hashCode();
             this.bridges.put(code, bridge);
+            created = true;
         }
         if (webStateListener != null) {
             bridge.setWebStateListener(webStateListener);
         }
         bridge.loadURL(url);
+        if (created) {
+            this.notifyInstalled(bridge);
+        }
         return true;
     }
 
@@ -123,12 +170,30 @@
     }
 
     /**
-     * Only drops the registry entry. The bridge's JavaScript interface and clients stay on the
-     * view.
+     * Only drops the registry entry and tells listeners if there was one. The bridge's JavaScript
+     * interface and clients stay on the view.
      */
     public void unInstall(FXWebView webView) {
         int code = webView.hashCode();
-        this.bridges.remove(code);
+        FXBridge bridge = this.bridges.remove(code);
+        if (bridge != null) {
+            this.notifyUnInstalled(bridge);
+        }
+    }
+
+    /**
+     * Registers a listener for bridges entering or leaving this set. A listener already
+     * registered, or null, is ignored. Listeners are held strongly and survive init, so remove
+     * them when their owner goes away.
+     */
+    public void addOnBridgeChangeListener(OnBridgeChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBridgeChangeListener(OnBridgeChangeListener listener) {
+        this.listeners.remove(listener);
     }
 
 
